When replacing a chat message finds no row for the old id, or the new id already has another row, the list ends up with a stray or doubled message and nothing records it. Log a warning with the ids, directions and positions involved. List behaviour must stay the same.

replaceMessage looks a row up by the id argument and direction. If it finds one, it swaps the new object in; otherwise it appends the object and notifies an insert. The append is a reasonable fallback, but it is silent, and so is a second case: the new message's own id may already belong to a different row. Either way the user sees an extra or doubled bubble, and the log gives no hint whether the adapter was handed a stale id or the message arrived twice.

I want two warnings, because the two conditions are independent and can both hold in one call. The missing-row warning belongs in the append branch, before the add, where messages.size() is still the position the new row gets. The doubled-id check has to run before the list changes, otherwise it could match the object just stored. Comparing its result with index keeps the ordinary replacement under an unchanged id quiet. Refusing the append or dropping the older row would change what is displayed, so I leave both alone. putMessage, which the fragment calls before scrolling to the last position, needs nothing here.

Take rows "tmp" and "42", both outgoing, and replaceMessage("tmp", message with id "42", false). Today index is 0, the swap happens and two "42" rows remain without a trace. With the check, existing is 1, and the warning says id 42, incoming=false already has a row at 1 and will be shown twice. With a single outgoing row "7", the same call appends at position 1 as it does now, but also warns that there is no row for id tmp and that id 42 is appended at 1.

The price is a second lookup per replacement, probably negligible for a chat list. I log only ids, directions and positions, never message text, since conversations are private. A test should pin down one warning for each example, none for a clean replacement, and the same rows and notifications as before.

@@ -7,6 +7,7 @@
  */
 package com.sellevex.translateconnect.app.twodevices.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedList;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MyViewHolder> {
+	private static final String TAG = "ChatMessagesAdapter";
+
 	/**
 	 * List order is display order, and new rows are only ever appended at the end.
 	 */
@@ -81,10 +84,20 @@
 	public void replaceMessage(String id, ChatMessageItemBinding message, boolean incoming) {
 		int index = getIndexOf(id, incoming);
 
+		// A row other than the replaced one may already carry the new id, and then one message is
+		// shown twice. Checked before the list changes, so the new object cannot match itself.
+		int existing = getIndexOf(message.getId(), message.isIncoming());
+		if (existing >= 0 && existing != index)
+			Log.w(TAG, "replaceMessage: id " + message.getId() + ", incoming=" + message.isIncoming()
+					+ " already has a row at " + existing + " and will be shown twice");
+
 		if (index >= 0) {
 			messages.set(index, message);
 			notifyItemChanged(index);
 		} else {
+			// Appending keeps the message visible, but the caller expected a row to be there.
+			Log.w(TAG, "replaceMessage: no row for id " + id + ", incoming=" + incoming
+					+ ", appending id " + message.getId() + " at " + messages.size());
 			messages.add(message);
 			notifyItemInserted(messages.size() - 1);
 		}
